On an entry screen, the only way to move to the next or previous article, schedule entry or amendment is to tap the small arrow icons. Anyone reading one entry after another on a phone expects a sideways swipe to page through them, and today a swipe does nothing at all. A leftward swipe should open the following entry and a rightward swipe the previous one. The limits, greyed icons, end-of-list messages and bookmark icon should behave exactly as with the buttons. Vertical scrolling of long text must keep working, and the preamble, which has nothing to page, should ignore swipes.

Right now paging is wired only through the shared click listener. In its desc_next case, articles step through al_data while id is below al_data.size(). Other sections increment id, probe db.getText and step back when the returned title is "null". The desc_prev case mirrors this with a lower bound of id 1. A touch anywhere else on the screen goes straight to the views, so a horizontal fling over the text does nothing. The arrow icons are small, and reading a run of articles means aiming at them every time.

The first decision is where the paging logic should live. It sits inline in the anonymous listener today, tied to the switch on v.getId(). A swipe could drive it by calling next.performClick() or prev.performClick(). That routes through the view machinery, plays the click sound and fires an accessibility click event for a button the user never touched. I prefer to move the two case bodies unchanged into a pair of methods, showNext and showPrev. The button cases then become one-line calls, and the swipe calls the same methods. Both inputs share a single copy of the bound checks, the "null" title probe and the icon updates, so they cannot drift apart.

The move has to keep behaviour exactly. That includes the quirk in the non-article next path, where dc is left holding the probed past-the-end row after id is stepped back. getView is not called in that case, so the screen keeps showing the previous text. I keep it as it is. The explanatory comments about the 5-entry example and the "null" marker move along with the code, so they stay next to the lines they describe.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a page turn only when three things hold. The horizontal travel must exceed the vertical travel, so a slightly diagonal scroll through a long article never turns the page. The horizontal distance must be at least 100 dp, and the horizontal speed at least 200 dp per second. Both thresholds are multiplied by getResources().getDisplayMetrics().density so they mean the same physical distance on every screen. A negative dx, a finger moving left, calls showNext. A positive dx calls showPrev, which matches how a book page is turned.

The detector has to see every touch, even one that starts on the scrolling text or on a button. Attaching an OnTouchListener to txt_text alone would miss swipes that start on the title or on empty space. So I override dispatchTouchEvent on the activity and feed each event to the detector before the normal dispatch. When the detector reports a handled fling, I dispatch an ACTION_CANCEL copy of the event to the view tree and return true. Any scroll container or pressed button then drops its gesture cleanly instead of being left mid-gesture or firing a click. For all other events the detector returns false and super.dispatchTouchEvent runs as before. Taps on the zoom, bookmark and arrow icons and vertical scrolling are therefore unchanged.

Does GestureDetector.onTouchEvent return true only for a fling here? SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the only path that can report handled is onFling. onFling returns true only after the thresholds pass. Ordinary touches never reach the cancel branch.

On recent platform versions the first MotionEvent passed to onFling can be null, for example when the down event was consumed before the detector saw it. I guard against that and return false, which simply ignores the gesture.

The preamble branch of getSetup hides all five buttons and has no next or previous entry. The next_msg and prev_msg strings also stay null for it, because getToastMsg covers only articles, schedule and amendments. I therefore create the detector only when from is not "preamble" and leave the field null otherwise. The null check in dispatchTouchEvent makes the preamble screen behave exactly as it does now. Sections outside those three keep the same behaviour as their buttons: a swipe past the end shows the same null message the button would.

Here is an example with an article set of 5 entries, opened at id 3. A leftward fling of 300 px at density 1.0 with little vertical movement currently does nothing. The screen stays on entry 3, or scrolls a little if the text view is scrollable. With the change, dx is -300, which passes the 100 dp distance check. Assuming the velocity is above 200, showNext runs: id becomes 4, dc is read from al_data.get(3), getView refreshes the title, text and bookmark icon, and the prev icon returns to its normal drawable. Repeating the fling at id 5 fails the id < al_data.size() check. It greys the next icon and shows next_msg, exactly as pressing the button does.

A second example is a drag of dx 50 and dy 400 while reading a long schedule entry. The horizontal distance is smaller than the vertical one, so onFling returns false. The event is dispatched normally and the text scrolls as today; the entry does not change. A short flick of 60 px on a density 2.0 screen is also ignored, because 60 is below 100 * 2.0.

Some comments have to follow. The class header says the buttons share one click listener, which stays true, but it should also say that a sideways swipe pages the same way. The onCreate comment says the database must be open before getSetup and the click handlers query it, and the onDestroy comment says it stays open for every click handler. Swipes now query the database too, so both comments gain that mention. The new field gets a short doc comment saying it stays null for the preamble.

No caller-visible contract changes. ConstitutionScreen and IndexScreen still open this screen with a plain Intent and the static Constant fields. Nothing about the bookmark format, the stored text size or the back navigation through AdClass is touched. The only new imports are GestureDetector and MotionEvent from android.view, next to the View import already there.

A test should pin down several things. A horizontal fling past the thresholds on an article opened at id 1 of a 3-entry set moves to id 2 and restores the prev icon. A fling right at id 1 leaves id at 1, greys the prev icon and shows prev_msg. A vertical drag on long text scrolls without changing id. A fling on the preamble changes nothing. For a non-article section, flinging left past the last row must step id back and show next_msg. A fling that begins on the bookmark icon must not also toggle the bookmark.

@@ -3,7 +3,8 @@
  * previous screen sets before opening it (FROM2, TITLE2, ID, SET and LANGUAGE). The preamble comes
  * from a string resource with every control hidden. Articles are loaded as a whole set into a list
  * and paged by position, and other sections are fetched row by row from DBHelper. The bookmark,
- * zoom and next/previous buttons share one click listener. Text size lives in Constant.TEXTSIZE
+ * zoom and next/previous buttons share one click listener, and a sideways swipe anywhere on the
+ * screen moves to the next or previous entry the same way. Text size lives in Constant.TEXTSIZE
  * and is saved to preferences, and a back press returns to a parent screen through AdClass's
  * interstitial.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
 	 * Filled only for articles; for other sections it stays empty and is never read.
 	 */
 	ArrayList<DataClass> al_data;
+	/**
+	 * Turns horizontal flings into the same moves as the next and previous buttons; stays null for
+	 * the preamble, which has nothing to page through.
+	 */
+	GestureDetector swipeDetector;
+	// Thresholds in dp, scaled by the screen density when a fling is checked.
+	static final int SWIPE_MIN_DISTANCE = 100;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
 		setContentView(R.layout.desc_screen);
 		
 		db = new DBHelper(DescScreen.this);
-		// The database must be created and opened here, before getSetup and the click handlers
-		// query it.
+		// The database must be created and opened here, before getSetup, the click handlers and
+		// the swipe handling query it.
 		db.createDatabase();
 		db.openDatabase();
 		dc = new DataClass();
@@ -102,6 +113,10 @@
     	// Sets next_msg and prev_msg only for articles, schedule and amendments; for any other
     	// section they stay null.
     	getToastMsg();
+    	
+		if(!from.equalsIgnoreCase("preamble")){
+			swipeDetector = new GestureDetector(getActivity(), swipe());
+		}
 		
 		next.setOnClickListener(click());
 		prev.setOnClickListener(click());
@@ -176,67 +191,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.desc_next:
-					if(from.equalsIgnoreCase("articles")){
-						// A following entry exists only while id is below the list size: with 5
-						// entries, id 5 keeps its place, greys the next icon and shows next_msg.
-						if(id < al_data.size()){
-							id++;
-							dc = al_data.get(id-1);
-							getView ();
-							setPrev1();
-						}else{
-							setNext0();
-							ToastActivity(next_msg);
-						}
-					}else{
-						// Other sections have no known length, so the next id is probed and the
-						// result is checked afterward.
-						id++;
-						try {
-							dc = db.getText(tname, id);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A title of "null" marks a row past the end, so id is stepped back to the
-						// last valid entry.
-						if(dc.getTitle().equalsIgnoreCase("null")){
-							id--;
-							setNext0();
-							ToastActivity(next_msg);
-						}else{
-							getView ();
-							setPrev1();
-						}
-					}
+					showNext();
 					break;
 				case R.id.desc_prev:
-					if(from.equalsIgnoreCase("articles")){
-						// Id 1 is the first entry, so the lower bound is the same for both
-						// branches.
-						if(id > 1){
-							id--;
-							dc = al_data.get(id-1);
-							getView ();
-							setNext1();
-						}else{
-							setPrev0();
-							ToastActivity(prev_msg);
-						}
-					}else{
-						if(id > 1){
-							id--;
-							try {
-								dc = db.getText(tname, id);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							getView ();
-							setNext1();
-						}else{
-							setPrev0();
-							ToastActivity(prev_msg);
-						}
-					}
+					showPrev();
 					break;
 				case R.id.desc_zoomin:
 					// Size moves in steps of 2 between 19 and 31: from the default 23, four
@@ -290,6 +248,118 @@
 		};		
 	}
 	/**
+	 * Moves to the following entry; shared by the next button and a leftward swipe.
+	 */
+	void showNext(){
+		if(from.equalsIgnoreCase("articles")){
+			// A following entry exists only while id is below the list size: with 5
+			// entries, id 5 keeps its place, greys the next icon and shows next_msg.
+			if(id < al_data.size()){
+				id++;
+				dc = al_data.get(id-1);
+				getView ();
+				setPrev1();
+			}else{
+				setNext0();
+				ToastActivity(next_msg);
+			}
+		}else{
+			// Other sections have no known length, so the next id is probed and the
+			// result is checked afterward.
+			id++;
+			try {
+				dc = db.getText(tname, id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A title of "null" marks a row past the end, so id is stepped back to the
+			// last valid entry.
+			if(dc.getTitle().equalsIgnoreCase("null")){
+				id--;
+				setNext0();
+				ToastActivity(next_msg);
+			}else{
+				getView ();
+				setPrev1();
+			}
+		}
+	}
+	/**
+	 * Moves to the preceding entry; shared by the previous button and a rightward swipe.
+	 */
+	void showPrev(){
+		if(from.equalsIgnoreCase("articles")){
+			// Id 1 is the first entry, so the lower bound is the same for both
+			// branches.
+			if(id > 1){
+				id--;
+				dc = al_data.get(id-1);
+				getView ();
+				setNext1();
+			}else{
+				setPrev0();
+				ToastActivity(prev_msg);
+			}
+		}else{
+			if(id > 1){
+				id--;
+				try {
+					dc = db.getText(tname, id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				getView ();
+				setNext1();
+			}else{
+				setPrev0();
+				ToastActivity(prev_msg);
+			}
+		}
+	}
+	/**
+	 * Only a fling that is mostly horizontal and passes both thresholds pages; a finger moving
+	 * left shows the next entry and one moving right the previous entry.
+	 */
+	GestureDetector.SimpleOnGestureListener swipe(){
+		return new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float density = getResources().getDisplayMetrics().density;
+				if(Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density){
+					return false;
+				}
+				if(dx < 0){
+					showNext();
+				}else{
+					showPrev();
+				}
+				return true;
+			}
+		};
+	}
+	/**
+	 * Every touch is offered to the swipe detector first. A recognised swipe cancels the gesture
+	 * for the views below, so it neither scrolls the text further nor counts as a button press.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector != null && swipeDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
 	 * Articles return to SubIndexScreen, schedule and amendments to IndexScreen, and everything
 	 * else, the preamble included, to ConstitutionScreen; AdClass is handed the intent and is
 	 * responsible for starting it.
@@ -415,8 +485,8 @@
 	protected void onDestroy() {
     	adClass.onDestroyBanner();
     	adClass.onDestroyInterstitial();
-    	// The database is closed only here, so it stays open for every click handler while the
-    	// activity exists.
+    	// The database is closed only here, so it stays open for every click handler and swipe
+    	// while the activity exists.
     	db.close();
         super.onDestroy();
     }
